Each laboratory report row carries its state only as the raw text "0" (in progress) or "1" (done). The meaning of those codes lives in a comment. Every screen that wants to show, split or count finished and pending reports has to repeat the literals and compare strings by hand, and a careless `==` silently gives the wrong answer. The report bean should answer "is this report done or still in progress?" itself. It should also give the finished and the pending reports of a response, and how many there are of each. The raw status and the parcel layout must stay exactly as they are.

Today the outer class holds an int `state` and a `List<ListBean>`. Each row holds ten strings, `status` among them. The only statement of what `status` means is the class comment: "0" means in progress, "1" done. The field comment adds that these are text values, not ints. Nothing in the class turns that knowledge into code. `getStatus()` hands out the raw string, and everything after that is the caller's business.

That is the gap. The row adapter probably branches on the status to label a row as pending or finished, and any screen that wants a "finished only" view has to loop over `getList()` and test each row. Every one of those places has to know the literal "1" and compare it with `equals`. Writing `getStatus() == "1"` compiles and looks right. It still fails for rows filled in from a JSON response or rebuilt from a Parcel, because those strings are fresh objects, not the interned literal. Writing `getStatus().equals("1")` throws on a row whose status is missing. The bean is the one place that knows the protocol, so it should answer the question.

I want to name the two codes once, as public constants on `SelExamineBean`: one for "0", one for "1". They are strings because the field is a string and the server sends strings. Switching the field to an int or an enum would change the JSON mapping and the parcel layout. It would also break any caller that reads `getStatus()` today. So `status` stays a `String`, `getStatus()` stays as it is, and `writeToParcel` and the Parcel constructor are left exactly as they are. The ten fields keep their order, and a parcel written before the change reads back the same way after it.

On the row I add three small predicates. The general one asks whether the row carries a given status value. It is written as `wanted != null && wanted.equals(status)`, so a null `status` simply gives false instead of throwing. The other two are convenience forms for done and in progress. They go on `ListBean` rather than only on the outer class because the detail screen receives a single row as the "listBeen" extra and never sees the outer bean. That screen also needs to ask the question.

On the outer bean I add the list-level view: the rows that are done, the rows that are in progress, and the count of each. All four go through one private filter that walks `list` in order and keeps the rows whose status matches. The counts are just the size of the filtered list. The lists are small, one patient's reports, so building a throwaway list to count is fine and keeps the logic in one place.

The filter returns a new `ArrayList` every time. This matters for the fragment, which copies `getList()` into its own list with `addAll`. If a filtered view returned a live sublist or a wrapper, a caller that sorted or cleared it could disturb the bean. A fresh list also means the filtered results can be handed straight to an adapter's data set without aliasing the response.

I considered filtering in the presenter or the fragment instead. But those are exactly the places that would then have to know "0" and "1". Filtering in the bean keeps the protocol knowledge next to the comment that documents it. It also lets any other screen that uses this bean reuse the answer. I also considered putting a parsed `int` status on the row, but that would be a second copy of the same field. It would have to be kept in sync through the Parcel round trip, which is exactly what the comment on `writeToParcel` warns about.

Edge cases. If `list` is null, the filtered lists come back empty and the counts are zero rather than throwing. Only the new methods behave this way. `getList()` still returns whatever it returns today, so the fragment's `addAll(selExamineBean.getList())` is unaffected. A null row inside the list is skipped by the filter. A row whose status is neither "0" nor "1" is neither done nor in progress. It appears in neither filtered list, so the two counts can sum to less than the list size. I keep that deliberately rather than folding unknown codes into "in progress", because guessing a state the server did not send would mislabel a report.

Matching is exact. A status of " 1" or "01" is not done. The server sends the bare digits and I do not want to invent normalisation. Passing null as the wanted status to the general predicate returns false even when the row's status is also null. "No status" is not a state a caller should be able to match on.

Examples. Take a response whose rows have statuses "1", "0", "1" and null, in that order. Today, to get the finished reports, a caller must write its own loop with `"1".equals(row.getStatus())`. A caller that wrote `row.getStatus() == "1"` instead gets an empty list, because the deserialised strings are not the literal. With the new lines, the done list holds the first and third rows in their original order, the in-progress list holds the second row, the done count is 2 and the in-progress count is 1. The fourth row reports false from both predicates and appears in neither list. For a single parcelled row with status "0", the detail screen gets false from the done check and true from the in-progress check, without knowing any literal.

Comments have to follow. The header comment says row fields are only read through getters. That stays true for callers, but it should now say that the status can also be asked for directly as done or in progress. The field comment on `status` should point at the two constants instead of leaving the reader to repeat the digits. The class comment keeps the "0"/"1" meaning and names the constants so the two stay tied together.

The only import the change needs is `java.util.ArrayList`, for the filtered lists. `List` is already imported. Nested `ListBean` is static and can read the outer class's static constants without qualification. Diamond syntax is already in use elsewhere in the program, so `new ArrayList<>()` fits.

A test should pin down several things. The in-order split for the mixed example above. Empty results and zero counts when `list` is null. The null and unknown statuses falling into neither bucket. And that changing a returned filtered list leaves `getList()` unchanged. One more case should parcel a row with status "1" and read it back, then check that it still reports done. That shows the predicates work on strings that are not the literal, and that the parcel layout is untouched.

@@ -2,21 +2,33 @@
  * Holds an int state code and one row per laboratory report of a patient: report id, name, date,
  * status, patient name, gender, age, department, clinical diagnosis and reporting doctor. Rows are
  * Parcelable, so a whole row can be passed to another screen inside an Intent. All row fields are
- * strings and are only read through getters.
+ * strings and are only read through getters; a row can also be asked directly whether its report
+ * is done or still in progress, and the whole result can be split or counted by that status.
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Laboratory reports of one patient (core/inspection/selExamine). A row's status "0" means in
- * progress, "1" done.
+ * progress ({@link #STATUS_IN_PROGRESS}), "1" done ({@link #STATUS_DONE}).
  */
 public class SelExamineBean {
 
+    /**
+     * Value of {@link ListBean#getStatus()} for a report that is still in progress.
+     */
+    public static final String STATUS_IN_PROGRESS = "0";
+
+    /**
+     * Value of {@link ListBean#getStatus()} for a finished report.
+     */
+    public static final String STATUS_DONE = "1";
+
     private int state;
     private List<ListBean> list;
 
@@ -26,6 +38,50 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Rows whose status is {@link #STATUS_DONE}, in the order the server sent them. Returns a new
+     * list, empty when there are no rows, so changing it leaves {@link #getList()} untouched.
+     */
+    public List<ListBean> getDoneList() {
+        return filterByStatus(STATUS_DONE);
+    }
+
+    /**
+     * Rows whose status is {@link #STATUS_IN_PROGRESS}, in the order the server sent them.
+     * Returns a new list, empty when there are no rows.
+     */
+    public List<ListBean> getInProgressList() {
+        return filterByStatus(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Number of finished reports. Rows with an unknown or missing status are not counted.
+     */
+    public int getDoneCount() {
+        return filterByStatus(STATUS_DONE).size();
+    }
+
+    /**
+     * Number of reports still in progress. Rows with an unknown or missing status are not
+     * counted, so this and {@link #getDoneCount()} may sum to less than the list size.
+     */
+    public int getInProgressCount() {
+        return filterByStatus(STATUS_IN_PROGRESS).size();
+    }
+
+    private List<ListBean> filterByStatus(String wanted) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasStatus(wanted)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -37,7 +93,9 @@
         private String inspectionName;
         private String inspectionDate;
         /**
-         * status is kept as a String, so "0" and "1" are text values, not ints.
+         * status is kept as a String, so "0" and "1" are text values, not ints. Compare it with
+         * {@link SelExamineBean#STATUS_IN_PROGRESS} and {@link SelExamineBean#STATUS_DONE}, or
+         * use {@link #isInProgress()} and {@link #isDone()}.
          */
         private String status;
         private String patientName;
@@ -64,6 +122,30 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True if this row's status equals {@code wanted} exactly. A null {@code wanted} or a
+         * null status never matches.
+         */
+        public boolean hasStatus(String wanted) {
+            return wanted != null && wanted.equals(status);
+        }
+
+        /**
+         * True if the report is finished (status {@link SelExamineBean#STATUS_DONE}).
+         */
+        public boolean isDone() {
+            return hasStatus(STATUS_DONE);
+        }
+
+        /**
+         * True if the report is still in progress (status
+         * {@link SelExamineBean#STATUS_IN_PROGRESS}). A row with an unknown or missing status is
+         * neither in progress nor done.
+         */
+        public boolean isInProgress() {
+            return hasStatus(STATUS_IN_PROGRESS);
         }
 
         public String getPatientName() {
